In mode 0, LifecycleEventHandler always runs the observer on ON_START and finishes its result on ON_STOP. An observer that should only be active while the screen is resumed, or one that should live from creation to destruction, cannot use this mode, although provider mode already accepts a stage.

Let callers optionally choose the stage during which a mode 0 observer is active. It should start on the event that enters that stage and finish on the event that leaves it. Reject a stage that no event enters at construction. Existing Kotlin and Java callers must keep compiling and keep today's timing.

In mode 0 the handler hard-codes its two events. ON_START calls observe(target) and stores the result in ref.element, while ON_STOP calls onFinished on that result and clears the ref. The constructor takes owner, holderRef, observerFn and kind, and none of them can move those events. An observer that holds something costly, and is only useful while the screen is resumed, therefore starts too early and stops too late.

The other mode already has the concept that is missing here. It casts holderRef to a LifecycleStage and derives addEvent from its ordinal: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and anything else gives null. Mode 0 cannot receive a stage the same way, because its holderRef is already taken by the Ref.ObjectRef that keeps the result. The stage needs a parameter of its own, so I add activeStage as a fifth constructor value with a null default.

I considered adding another kind number for a resumed observer. That would cover one more window only, and every kind that is not 0 already means provider mode, so a new number would change what an existing value does. Taking two events from the caller is also possible, but it allows pairs that do not belong together, such as starting on ON_RESUME and finishing on ON_DESTROY, where a second resume would overwrite an unfinished result. A single stage gives a matching pair by definition.

The mapping from ordinal to event sits inside the provider branch, so I move it into a private enterEvent function that both modes call. Two copies of those ordinals could drift apart. For provider mode the mapping is the same, including null for a stage outside ordinals 2 to 4, which still means that the add branch is never taken. For the leaving side, mode 0 uses LifecycleEventRules.exitEvent, which provider mode already relies on for the same question.

With activeStage left null, beginEvent is ON_START and finishEvent is ON_STOP, so the sequence ON_CREATE, ON_START, ON_RESUME, ON_STOP runs the observer at ON_START and finishes it at ON_STOP, as it does now. With the stage of ordinal 4, beginEvent is ON_RESUME. In the same sequence, ON_START no longer runs the observer and ON_RESUME does. The result is then finished on whatever exitEvent returns for that stage, which is probably ON_PAUSE. With the present code there is no way to ask for that, and the observer runs at ON_START in every case.

A stage with ordinal 0 or 1 has no entering event. In mode 0 this would give an observer that silently never runs, which is hard to trace back to the argument. An init block therefore rejects such a stage with an IllegalArgumentException. Only a non-null activeStage can trigger it, so no present call is affected. Provider mode keeps its quiet handling of such a stage in holderRef, because callers may depend on it. In that mode activeStage has no effect on the events, and the comment on the parameter says that it is for mode 0 only.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but Java callers and already compiled code look for the constructor with four parameters. Marking the constructor with @JvmOverloads keeps that signature available. The comment about clearing the ref also has to change, since the repeated event is no longer always ON_STOP, and the file header should mention the optional stage.

Tests should pin the default first: four arguments, ON_START runs the observer once, and two ON_STOP events call onFinished once. Then, for each of the ordinals 2, 3 and 4, the observer should run on the matching event only, and the result should be finished and the ref cleared on that stage's exit event. A further case should check that a stage with ordinal 0 or 1 throws at construction. Finally, a provider mode test with the stage of ordinal 3 should confirm that the provider is still added on ON_START.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events in one of two modes chosen by kind, casting the three untyped
  * constructor values to match. In mode 0, ON_START runs the observer on the target and keeps its
- * result in the ref; ON_STOP calls onFinished on that result and clears it. In any other mode, the
+ * result in the ref; ON_STOP calls onFinished on that result and clears it. An optional active
+ * stage moves that pair to the events that enter and leave the stage. In any other mode, the
  * handler adds a provider to the host's list on the event that reaches the given stage and removes
  * it on that stage's exit event, calling onChanged after each. ON_DESTROY removes the provider
  * through the host instead.
@@ -12,12 +13,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     val owner: Any,
     val holderRef: Serializable,
     val observerFn: Any,
     val kind: Int,
+    // Mode 0 only: the stage during which the observer is active. Null means from ON_START to
+    // ON_STOP.
+    val activeStage: LifecycleStage? = null,
 ) : LifecycleListener {
+
+    init {
+        // Without an entering event the observer would silently never run.
+        require(activeStage == null || enterEvent(activeStage) != null) {
+            "No lifecycle event enters stage $activeStage"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleSource, event: LifecycleEvent) {
@@ -26,11 +37,16 @@
                 val target = owner as LifecycleTarget
                 val ref = holderRef as Ref.ObjectRef<Any?>
                 val observe = observerFn as (LifecycleTarget) -> Any?
+                val beginEvent =
+                    if (activeStage == null) LifecycleEvent.ON_START else enterEvent(activeStage)
+                val finishEvent =
+                    if (activeStage == null) LifecycleEvent.ON_STOP
+                    else LifecycleEventRules.exitEvent(activeStage)
                 when (event) {
-                    LifecycleEvent.ON_START -> ref.element = observe(target)
-                    LifecycleEvent.ON_STOP -> {
+                    beginEvent -> ref.element = observe(target)
+                    finishEvent -> {
                         (ref.element as OnFinishedListener?)?.onFinished()
-                        // Clearing the ref means a repeated ON_STOP finds null and calls
+                        // Clearing the ref means a repeated finishEvent finds null and calls
                         // onFinished only once.
                         ref.element = null
                     }
@@ -43,15 +59,8 @@
                 val provider = observerFn as ProviderEntry
                 val stopHandler: Runnable = registry.onChanged
                 val providers: CopyOnWriteArrayList<ProviderEntry> = registry.providers
-                // Event that brings the lifecycle up to the given state
-                val addEvent = when (state.ordinal) {
-                    // Only ordinals 2 to 4 map to an event; for any other stage addEvent is null,
-                    // so no event takes the add branch.
-                    2 -> LifecycleEvent.ON_CREATE
-                    3 -> LifecycleEvent.ON_START
-                    4 -> LifecycleEvent.ON_RESUME
-                    else -> null
-                }
+                // Null for a stage that no event enters, so no event takes the add branch then.
+                val addEvent = enterEvent(state)
                 when (event) {
                     addEvent -> {
                         providers.add(provider)
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    // Event that brings the lifecycle up to the given stage. Only ordinals 2 to 4 map to an event;
+    // any other stage gives null.
+    private fun enterEvent(stage: LifecycleStage): LifecycleEvent? = when (stage.ordinal) {
+        2 -> LifecycleEvent.ON_CREATE
+        3 -> LifecycleEvent.ON_START
+        4 -> LifecycleEvent.ON_RESUME
+        else -> null
+    }
 }
